Decoding `Orders` always asks the decoder for an element index before the array and again after it, even when the format guarantees that elements arrive strictly in declaration order. For compact formats whose decoders advertise ordered decoding, those questions are wasted work, and the serializer never takes up the offer. `Orders` should be read directly from such decoders. Formats that identify elements by index or name must decode exactly as they do today, including an absent "orders" becoming an empty array. The encoded output must not change for any format.

The present `deserialize` has one way of reading the structure. It sets `l` to true, calls `decodeElementIndex` in a loop, decodes the array when the index is 0, and stops when it receives `DECODE_DONE`. That suits a format like JSON, where the keys decide what comes next. The library also lets a decoder declare, through `decodeSequentially`, that the elements follow in declaration order and that the index calls may be skipped. This code never asks, so a decoder that could supply the array straight away still has to answer index questions.

A concrete case is a decoder that returns true from `decodeSequentially` and holds a structure with two orders. Under the present lines, `decodeElementIndex` runs twice: the first call returns 0, the array is decoded, and the second call returns `DECODE_DONE`. With the new branch, the array is decoded immediately, `bitField0` becomes 1, `l` becomes false, and `decodeElementIndex` is not called at all. Both paths produce an `Orders` with the same two orders. The saving per structure is small, but it recurs for every `Orders` value that is read.

For JSON, the answer to `decodeSequentially` is false, so the loop runs as before. With the input `{}`, the first index is `DECODE_DONE`, `bitField0` stays 0 and `l1` stays null, which is the state that stands for an absent array. With `{"orders": []}`, the loop receives index 0, decodes an empty array and sets bit 0. Neither result depends on the new branch, because the branch is not entered. I keep the bit field instead of replacing it with a null check, since the loop already relies on it and the ordered path can set the same bit.

The ordered branch belongs before the loop and after `beginStructure`, because the question is put to the composite decoder and not to the outer one. Setting `l` to false is enough to skip the loop, so both paths share what follows it. I considered a separate early return for the ordered case, but that would need a second call to close the structure and a second place that builds the `Orders` value. Staying in one flow keeps those steps common to both paths.

Both paths need the same decode call with index 0, the element serializer and a previous value. Writing that call twice would add another copy of the index and another cast to keep in step, so I put it in a private `decodeOrders`. The loop still passes `l1`, so a repeated "orders" key hands the earlier array to the decoder just as it does now. The ordered branch passes null, because nothing can have been decoded before the only element.

The two directions currently handle the element serializer differently. Decoding uses the star-projected serializer and casts the result, while encoding casts the serializer itself under a suppressed warning. I use the encoding form for both through a small private `elementSerializer`, which leaves one unchecked cast with one explanation. It is a function and not a stored property, so `Orders.childSerializers` is still consulted only when a value is read or written or `childSerializers()` is called, and nothing new runs while the object initialises.

Ordered reading has one precondition: the array must always be present in the data, because there is no index through which the decoder could report it missing. The present `serialize` meets that condition. The test `refArr != emptyArray<Order>()` compares array references, and the right-hand side is a fresh array, so it is true even for an array of length zero. Replacing it with a length check would look tidier, but it would change what is written and could leave an ordered decoder without its element. I leave the condition alone and state the dependency in a comment beside it.

A decoder that answers true but then lacks the array would now fail inside the element decode instead of yielding an empty array. That decoder would be breaking its own promise, so I accept the failure. `decodeSequentially` is marked experimental in the library, so the object should opt in to that marker as well as the internal one. Java code returns `OrdersSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names and types.

A test should use a small recording decoder that returns true from `decodeSequentially`, and check that `decodeElementIndex` is never called and that the orders come back intact. A round trip of an empty array through an ordered format deserves its own case, because it pins the precondition above. JSON cases for `{}`, an empty array and a filled array should confirm that the index loop still gives the same results.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Orders as a structure with a single optional element, "orders", using the
- * element serializer that Orders.childSerializers supplies. deserialize reads element indices
- * until the decoder reports it is done and records each one it sees in a bit field, so an absent
- * array becomes an empty one. serialize writes the array when the format asks for defaults or the
- * check against an empty array passes.
+ * element serializer that Orders.childSerializers supplies. deserialize first asks the decoder
+ * whether it supplies elements strictly in order; if so, it decodes the array directly. Otherwise
+ * it reads element indices until the decoder reports it is done and records each one it sees in a
+ * bit field, so an absent array becomes an empty one. serialize writes the array when the format
+ * asks for defaults or the check against an empty array passes.
  */
 package app.login
 
@@ -16,11 +17,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@kotlin.OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 internal object OrdersSerializer : GeneratedSerializer<Orders> {
     /**
      * Exactly one element at index 0, flagged optional (true), so input without "orders" is
-     * accepted; index 0 here must match the when branch and the encode call.
+     * accepted; index 0 here must match the when branch, decodeOrders and the encode call.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.nordatra.android.Orders", this, 1).apply {
@@ -36,12 +40,18 @@
     override fun deserialize(decoder: Decoder): Orders {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val children = Orders.childSerializers
         var l = true
         // Bit 0 is set once index 0 has been decoded, which tells an absent array apart from a
         // decoded one.
         var bitField0 = 0
         var l1: Array<Order>? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, so there is no index to
+            // ask for and the loop below is skipped.
+            l1 = decodeOrders(compositeDecoder, null)
+            bitField0 = bitField0 or (1 shl 0)
+            l = false
+        }
         while (l) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -49,9 +59,7 @@
                 0 -> {
                     // Passing l1 as the previous value hands any earlier "orders" value to the
                     // decoder if the key repeats.
-                    l1 = compositeDecoder.decodeSerializableElement(
-                        descriptor,0,children[0].value
-                        , l1) as Array<Order>
+                    l1 = decodeOrders(compositeDecoder, l1)
                     bitField0 =  bitField0 or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -63,16 +71,31 @@
         return Orders(if (bitField0 and (1 shl 0) == 0) emptyArray() else l1!!)
     }
 
+    /**
+     * Decodes the element at index 0 for both ways of reading the structure. [previousValue] is
+     * the array decoded so far, or null when there is none.
+     */
+    private fun decodeOrders(
+        compositeDecoder: CompositeDecoder,
+        previousValue: Array<Order>?
+    ): Array<Order> = compositeDecoder.decodeSerializableElement(
+        descriptor, 0, elementSerializer(), previousValue
+    )
+
+    // The cast is unchecked because childSerializers holds star-projected serializers.
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(): KSerializer<Array<Order>> =
+        Orders.childSerializers[0].value as KSerializer<Array<Order>>
+
     override fun serialize(encoder: Encoder, value: Orders) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val children = Orders.childSerializers
         val refArr = value.orders
+        // Decoders that read in order need the array to be present even when it is empty. The
+        // comparison is by reference, so it also holds for an array of length zero.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || refArr != emptyArray<Order>()) {
-            // The cast is unchecked because childSerializers holds star-projected serializers.
-            @Suppress("UNCHECKED_CAST")
             compositeEncoder.encodeSerializableElement(
-                descriptor,0, children[0].value as KSerializer<Array<Order>>,refArr
+                descriptor, 0, elementSerializer(), refArr
             )
         }
         compositeEncoder.endStructure(descriptor)
